Rotating the screen, or any other recreation, while the rebind screen counts down after a verification code request silently resets the "get code" button. The countdown text disappears and the button becomes tappable again, so the user can request another SMS well before the 60 seconds are up. The countdown should survive recreation. A recreated screen should show the seconds that are actually left and keep the button locked until they run out. If the time has already passed while the screen was gone, the button should simply be available again.

Today the countdown lives only in the countDownTimer field and in the button's clickable flag and text. sendCode lazily creates one CountDownTimer of 60 * 1000 ms with a 500 ms tick, starts it, and marks btnGetCode unclickable. onTick writes the remaining seconds into the button, and onFinish restores the clickable flag and the "获取验证码" text. onDestroy cancels the timer. Nothing about the countdown goes into the saved instance state.

That is the gap. When the activity is recreated, for example on rotation, onDestroy cancels the timer and the new instance starts with a null countDownTimer and a freshly inflated button. The button probably shows the layout's default label and is clickable. A user who requested a code ten seconds ago can tap again right away and trigger another SMS. The 60-second lock exists precisely to prevent that, so the lock only works as long as the activity is never recreated.

To resume a countdown, the new instance needs to know when the running one ends. I will keep a single long, countDownDeadline, holding the SystemClock.elapsedRealtime() value at which the countdown finishes, or 0 when none is running. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back and starts a countdown for whatever is left. I use elapsedRealtime rather than wall-clock time because it is monotonic since boot and a user changing the system clock cannot shorten or stretch the lock. It also survives a process being killed and restored within the same boot, one of the cases where saved state comes back.

An alternative would be to save the remaining milliseconds from the last onTick. That loses the time spent between saving and restoring. When the activity sits in the background for a while, the restored countdown would start from a stale value and run too long. An absolute deadline avoids this, because the remaining time is computed at restore. The other option the code suggests, keeping the timer object alive through a retained fragment or similar, is much heavier than this screen warrants. It would also keep a timer that writes into a view of a destroyed activity.

A resumed countdown is shorter than 60 seconds, so the timer can no longer be built once with a fixed length and reused. CountDownTimer takes its duration in the constructor. I will move creation into a private startCountDown(long millis) method. It cancels any existing timer, records the deadline, builds a new CountDownTimer(millis, COUNT_DOWN_INTERVAL), starts it and makes the button unclickable. sendCode calls it with COUNT_DOWN_MILLIS, which stays 60 * 1000, so a fresh request behaves exactly as it does now. The field comment claiming the timer is created lazily and restarted from 60 seconds becomes false and has to be rewritten. The comment in sendCode about the button staying unclickable moves next to the new call. The comment explaining the 500 ms tick moves into startCountDown together with the timer it describes.

The reset path gets its own method, stopCountDown. It cancels the timer if there is one, clears the deadline, and restores the text and clickable flag. onError uses it in place of its inline block. The old block was guarded by countDownTimer != null, but by the time onError runs sendCode has always started a timer, so an unconditional reset changes nothing visible. onFinish also clears the deadline before restoring the button. Otherwise a finished countdown would still be saved, though by restore its deadline would already have passed.

onDestroy keeps cancelling the timer and does not clear the deadline. onSaveInstanceState runs before onDestroy, so the deadline is already in the Bundle by the time the timer is cancelled. The existing comment about stopping pending ticks stays accurate.

Restoring is done by a small restoreCountDown(long deadline). A missing key reads as 0 and does nothing. A deadline already in the past does nothing either, so the button keeps its default state. That covers the case where the user leaves the screen in the background for over a minute. Otherwise the remaining time is passed to startCountDown. I clamp it with Math.min to COUNT_DOWN_MILLIS, so that odd saved data can never lock the button for longer than a normal request would.

For an example, suppose sendCode runs when elapsedRealtime is 100000. The deadline becomes 160000. The user rotates at 115300. Today the new instance shows the default label, the button is clickable, and a tap sends a second SMS. With the change, onCreate computes 160000 − 115300 = 44700 ms and starts a 44700 ms countdown. The first tick shows "44s再次获取", and the button stays unclickable until onFinish at roughly 160000.

In a second example, the user requests a code and backgrounds the app until elapsedRealtime is 175000, and the system then destroys and recreates the activity. The restored deadline 160000 is in the past, so the remaining value is negative and no timer starts. The button is available, as it would be today after onFinish.

One edge case remains. The Subscriber passed to sendVerifySmsCode belongs to the instance that made the request. If the request fails after a rotation, its onError calls stopCountDown on the old, destroyed instance, and the new instance keeps counting down to the deadline. The only cost is that the user waits out the remaining seconds instead of retrying at once, which errs on the side of not sending duplicate codes. Handing request results across instances would be a separate and larger change. The non-200 response path is untouched and still only shows the message while the countdown continues.

Nothing callers rely on changes. AccountMangeActivity still starts this screen for a result and gets RESULT_OK after a successful rebind. The generated view binding still calls onClick, which is unchanged, and rebindPhone is not touched at all. The saved key is private to this activity's instance state and is not stored anywhere persistent or sent to the server. The only new import is android.os.SystemClock, from the same package as the CountDownTimer already in use.

A test should pin down three things. First, after sendCode, recreating the activity leaves btnGetCode unclickable with a seconds label no larger than the time actually left. Second, recreation after the deadline has passed leaves the button clickable with "获取验证码". Third, onError followed by recreation does not resume a countdown, because stopCountDown cleared the deadline before state was saved. A fourth check that a fresh sendCode still starts from 60 seconds guards the unchanged path.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +47,23 @@
     @BindView(R.id.et_code)
     EditText etCode;
 
-    /**
-     * Created lazily on the first code request and reused afterwards. Each start() restarts the
-     * countdown from 60 seconds.
+    /** Full length of the countdown started by a fresh code request. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Tick interval of the countdown. */
+    private static final long COUNT_DOWN_INTERVAL = 500;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * The running countdown, or null when none has been started yet. A new timer is made on every
+     * start, because a countdown resumed after recreation runs for less than 60 seconds.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. It is saved with the instance state so that a recreated activity can resume it.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,9 @@
         setContentView(R.layout.activity_rebind_tel);
         header.bind(this);
         header.setTitle("重新绑定手机号码");
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+        }
     }
 
     public void sendCode(String tel) {
@@ -65,27 +81,9 @@
             ToastUtil.show(this, "请输入手机号码", Toast.LENGTH_LONG);
             return;
         }
-        // Ticking every 500 ms rather than 1000 ms keeps the shown seconds from skipping. For
-        // example, with 45700 ms left, 45700 / 1000 gives "45s".
-        if (countDownTimer == null) {
-            // 参数：总时间，间隔时间
-            countDownTimer = new CountDownTimer(60 * 1000, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnGetCode.setText(millisUntilFinished / 1000 + "s再次获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    btnGetCode.setClickable(true);
-                    btnGetCode.setText("获取验证码");
-                }
-            };
-        }
-        countDownTimer.start();
-        // The button stays unclickable until onFinish or onError restores it, so extra taps during
-        // the countdown send no further codes.
-        btnGetCode.setClickable(false);
+        // The button stays unclickable until the countdown ends or onError restores it, so extra
+        // taps during the countdown send no further codes.
+        startCountDown(COUNT_DOWN_MILLIS);
 
         ApiClient.getInstance().sendVerifySmsCode(tel, new Subscriber<Object>() {
             @Override
@@ -97,11 +95,7 @@
             public void onError(Throwable e) {
                 // A failed request stops the countdown at once and restores the button, so the
                 // user can retry immediately.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    btnGetCode.setText("获取验证码");
-                    btnGetCode.setClickable(true);
-                }
+                stopCountDown();
             }
 
             @Override
@@ -115,6 +109,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button and locks the button until it
+     * ends. Any countdown already running is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticking every 500 ms rather than 1000 ms keeps the shown seconds from skipping. For
+        // example, with 45700 ms left, 45700 / 1000 gives "45s".
+        // 参数：总时间，间隔时间
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(millisUntilFinished / 1000 + "s再次获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                btnGetCode.setClickable(true);
+                btnGetCode.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+        btnGetCode.setClickable(false);
+    }
+
+    /**
+     * Stops the running countdown, if any, and makes the code button available again.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = 0;
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setClickable(true);
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance. A missing or already passed deadline
+     * leaves the button in its default state.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     public void rebindPhone(String tel, String code) {
@@ -162,6 +212,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. The timer itself dies with this instance, and a recreated
+        // activity starts a new one for whatever time is left.
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks and onFinish from writing to the button after the
         // activity is destroyed.
